ClassTeachingMaterialsAdapter always shows every book it holds, so a teacher looking for one title has to scroll through the whole list. A screen cannot safely pass in a shortened list either, because taps then report positions in that shortened list.

Let a screen narrow the rows by calling filterByName with a keyword. It should match anywhere in the book name, ignoring case and spaces around the keyword, and a blank keyword should bring every book back. Taps must keep reporting the book's position in the full list, and the filter should survive updateView. Screens that never filter must see no difference.

The adapter copies the caller's books into tempList, and everything else follows from that list directly. getItemCount returns the size of tempList, onBindViewHolder reads the book at tempList!![position], and the three click listeners hand the same position to listenerForKotlin. The row number and the index of the book are therefore one value, and nothing in the class can show fewer rows than there are books.

A screen could filter on its own today by building a shorter list and calling updateView with it. The trouble is the position that comes back on a tap. ClassTeachingMaterialsActivity passes itself as the listener and calls updateView with either classBookList or allBookList, so it probably uses the reported position to look up a book in one of those lists. A position counted in a shortened list would then pick the wrong book, and the "del" action makes that more than a cosmetic mistake.

For that reason I want the filter inside the adapter, where the row and the book it shows are both known. I keep tempList complete and add shownPositions, a list of the indexes in tempList that pass the filter. getItemCount becomes the size of shownPositions, and onBindViewHolder first turns the row position into bookPosition and then reads the book from there. All three listeners send bookPosition, so the meaning that callers rely on stays the same whether or not a filter is set.

The other candidate is a second list holding only the matching books. It looks simpler, but each tap would then need a search back into tempList to find the real index, and that search can hit the wrong entry if two equal books are in the list. Storing indexes avoids the search altogether. Widening the listener to pass the book itself would also work, but it changes an interface that other classes probably implement, which is too much for this need.

Take three books named "Starter English", "Math One" and "English Two", at indexes 0, 1 and 2. If a screen filters for "english" today by passing only the two matching books, a tap on the second row reports position 1, which in the full list is "Math One". With filterByName("english"), shownPositions holds 0 and 2, getItemCount returns 2, and a tap on the second row reports 2, which is "English Two". With no filter, shownPositions holds 0, 1 and 2, so each row reports its own number exactly as it does now.

The matching rule needs some care around empty values. The binding code reads bookName with a safe call, so I treat a missing name as possible. A book without a name cannot match a real keyword and is hidden while one is set, but it must be present when there is no filter. That is why an empty nameFilter is tested first and accepts every book, rather than being left to contains. The keyword is trimmed before it is stored, so a keyword of "  " ends up as the empty filter and shows all books, and " math " finds "Math One".

updateView has to decide what happens to a filter that is already set. I let it stay in force and apply it to the new books, because a screen that reloads its data, for instance after a deletion, would otherwise bring back all rows while the search text is still on display. The indexes must be rebuilt right after tempList is refilled and before notifyDataSetChanged, since old indexes could point past the end of a shorter list. A screen that wants to drop the filter when it switches lists can pass an empty keyword.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. shownPositions and nameFilter therefore have to be declared above the init block that fills the indexes for the first time; otherwise the constructor would touch a list that does not exist yet. The null check in getItemCount loses its purpose, as shownPositions is never null and tempList is set in the init block. When the filter does not actually change, filterByName returns early, so repeated calls with the same text do not rebind the rows.

Some comments have to move with the code. The class comment says that taps carry the row position, which stops being accurate once rows are filtered, and it should mention the new function as well. The remark about the position being captured at binding time still holds, but for bookPosition. The comment above updateView should say that the filter remains in force.

Tests should pin down the reported index first: with the three books above and the keyword "english", binding row 1 and tapping it must give 2 for "add", "detail" and "del", with a type other than 0 and a book not yet added for the "add" case. Further cases are a keyword with no match, which gives zero rows, a blank keyword that restores all rows including a book without a name, and updateView with a new list while a filter is set. One more case should check that an adapter that never sees filterByName reports the same counts and positions as before.

@@ -2,8 +2,9 @@
  * Shows a list of teaching-material books in a RecyclerView, binding each book's cover, name and
  * add status into item_classbook_layout rows. The adapter keeps its own copy of the books in
  * tempList together with a type mode, and updateView replaces both before redrawing every row.
+ * filterByName narrows the rows to the books whose name contains a keyword.
  * Taps are not handled here; they are forwarded to the supplied listener as an action string
- * ("add", "detail" or "del") plus the row position.
+ * ("add", "detail" or "del") plus the position of the book in the full list, filtered or not.
  */
 package com.zalsalix.civaonlineteacher.adapter
 
@@ -22,20 +23,25 @@
     // Filled from the constructor list, so later changes to the caller's list do not show up until
     // updateView is called.
     private var tempList:ArrayList<MaterialBean.BookListBean>? = null
+    // Indexes into tempList of the books that match nameFilter, in list order. Each row shows the
+    // book at one of these indexes.
+    private val shownPositions:ArrayList<Int> = ArrayList()
+    // An empty filter matches every book, including books without a name.
+    private var nameFilter:String = ""
     init {
         tempList = ArrayList()
         tempList!!.addAll(list)
+        refreshShownPositions()
     }
     override fun getItemCount(): Int {
-        return if(tempList == null){
-            0
-        }else{
-            tempList!!.size
-        }
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ClassTeachingMaterialsViewHolder, position: Int) {
-        val bookinfo = tempList!![position]
+        // The listener has to get the index in the full list, which differs from the row position
+        // while a name filter hides earlier books.
+        val bookPosition = shownPositions[position]
+        val bookinfo = tempList!![bookPosition]
         // Type 0 hides both the add button and the status label; any other type shows exactly one
         // of them, chosen by isHaveAdd.
         if(type == 0){
@@ -47,7 +53,7 @@
                 holder!!.itemView.add_book.visibility = View.VISIBLE
                 holder.itemView.txtv_addSatus.visibility = View.GONE
                 holder.itemView.add_book.setOnClickListener(View.OnClickListener {
-                    listenerForKotlin.onItemClick("add", position)
+                    listenerForKotlin.onItemClick("add", bookPosition)
                 });
             }else{
                 holder!!.itemView!!.add_book.visibility = View.GONE
@@ -64,14 +70,14 @@
                 .error(R.drawable.default_book_logo)
                 .into(holder!!.itemView.img_booklogo)
         holder!!.itemView.txtv_bookName.text = "" + bookinfo.bookName?.trim()
-        // The position is captured when the row is bound, and both this and the delete listener
+        // bookPosition is captured when the row is bound, and both this and the delete listener
         // report that value.
         holder.itemView.main.setOnClickListener(View.OnClickListener {
-            listenerForKotlin.onItemClick("detail", position)
+            listenerForKotlin.onItemClick("detail", bookPosition)
         });
 
         holder.itemView.delete.setOnClickListener(View.OnClickListener {
-            listenerForKotlin.onItemClick("del", position)
+            listenerForKotlin.onItemClick("del", bookPosition)
         });
     }
 
@@ -83,11 +89,35 @@
 
     class  ClassTeachingMaterialsViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
     // The list is refilled in place, and notifyDataSetChanged rebinds every row so the new type
-    // also reaches rows already on screen.
+    // also reaches rows already on screen. A name filter stays in force and is applied to the new
+    // books.
     fun updateView(type:Int, classBookList:List<MaterialBean.BookListBean>){
         tempList!!.clear()
         tempList!!.addAll(classBookList)
+        refreshShownPositions()
         this.type = type
         notifyDataSetChanged()
     }
+
+    // Shows only the books whose name contains the keyword, ignoring case. Spaces around the
+    // keyword are dropped, and a blank keyword shows every book again.
+    fun filterByName(keyword:String){
+        val newFilter = keyword.trim()
+        if(newFilter == nameFilter){
+            return
+        }
+        nameFilter = newFilter
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after every change to tempList or nameFilter, before the rows are redrawn.
+    private fun refreshShownPositions(){
+        shownPositions.clear()
+        for((index, book) in tempList!!.withIndex()){
+            if(nameFilter.isEmpty() || book.bookName?.contains(nameFilter, ignoreCase = true) == true){
+                shownPositions.add(index)
+            }
+        }
+    }
 }
